When another app or a settings screen asks to add an account, it often already knows which account the user means. Today the add request has no way to pass that on: any account name the caller sends along is ignored, and the user types the number again. The other login requests already open the screen with the account name.

Let callers of the add request supply the account name under the platform's standard account name key, and open the login screen with it. Without a usable name, nothing should change, nor when the user must first choose a service provider.

The branch of addAccount that runs when the EAS details are already known or fixed builds a bare intent for LoginActivity and puts nothing about the account on it. The method does receive a Bundle of options, as its signature in the @see line shows, but nothing in that branch reads it. A caller that knows the number has no way to get it onto the login screen, and gets no hint that its value was dropped.

The need stands out because the neighbouring requests already do this. confirmCredentials, getAuthToken and updateCredentials each put account.name on their LoginActivity intent under the mailboxNumber extra. So the login screen probably already knows how to start from a number, and adding an account is the one route into it that never offers one. The difference is only that those three receive an Account, while an add request has no account yet and can only carry a name in its options.

For the key I take AccountManager.KEY_ACCOUNT_NAME. It is the platform's own key for an account name, and this class already speaks in AccountManager keys for its response extra and its KEY_INTENT result. Inventing a private key would force every caller to learn a string from this app. The name then goes onto the intent as mailboxNumber, the same extra the other three use, so LoginActivity needs no second way of receiving the same value.

That makes a fourth use of the mailboxNumber literal. I would rather give it one private constant, EXTRA_MAILBOX_NUMBER, than type the string again, because a misspelt extra fails silently: the screen simply opens empty. The constant keeps the exact value mailboxNumber, so the three existing requests put the same extra on their intents as now. ErrorNotificationTracker calls getAuthToken directly with a null response, and for it too the extra is the same. I leave the confirmCredentials flag as a literal, since it has a single use here and plays no part in this need.

Reading the option belongs in a small static helper, getRequestedMailboxNumber, which returns either a usable number or null. The branch then only has to ask whether there is one. The options Bundle may be null, so the helper checks that first. If the key is missing, or holds something that is not a string, getString gives null and the helper passes that on. A name made only of whitespace is treated as no name, because prefilling a field with blanks is worse than leaving it empty. Surrounding spaces are trimmed, since a number copied from a contact or a form easily picks them up.

Two inputs show the effect when the login screen opens directly. With options holding KEY_ACCOUNT_NAME set to " 2025550123 ", the present branch creates the LoginActivity intent and the name is lost; with the new lines the intent also carries mailboxNumber with the value "2025550123". With options holding three spaces under that key, the present branch gives an intent with no mailboxNumber, and the new one gives exactly the same, because the trimmed name is empty and the helper returns null.

I do not attach the number when addAccount opens ServiceProviderSelectionActivity instead. That screen would have to hand the extra on to the login screen, and whether it forwards extras at all still has to be checked. Putting an extra there that may go nowhere would promise something this class cannot keep. The comment above addAccount therefore says the name is used only when the login screen opens directly, so a caller does not rely on it during a first provider choice.

The one thing I want to confirm in LoginActivity is how it treats mailboxNumber when no such account exists on the device. If it takes the extra as a sign that an existing account is logging in again, it might lock the field or skip a step that a new account needs. I expect it only fills in the field, but the three requests that send the extra today all start from an Account, so this combination is probably new to it.

The only callers who notice a difference are those that already put a name under that key in an add request: they now get a filled-in number where it used to be ignored. That is the purpose of the option. The name is a suggestion for the screen only; addAccount still answers with an intent and creates nothing itself.

A test should call addAccount in a setup where the login screen opens directly and look at the intent under KEY_INTENT. It should pin down that a padded name arrives trimmed as mailboxNumber, and that null options, a missing key and a blank name each leave the extra absent. One more case should cover the provider selection route with a name supplied and check that its intent has no such extra. Since SystemEntryTest resets sInstance by reflection, that field has to keep its name, and it does.

@@ -27,6 +27,12 @@
 public class AccountAuthenticator extends AbstractAccountAuthenticator
 {
 
+  /**
+   * Extra that tells LoginActivity which mailbox number to start from. Every request that knows
+   * the account name passes it under this key.
+   */
+  private static final String EXTRA_MAILBOX_NUMBER = "mailboxNumber";
+
   private final EngineContext mContext;
 
   /**
@@ -60,7 +66,37 @@
     return sInstance;
   }
 
+  /**
+   * Finds the mailbox number that the caller of addAccount wants to add, if it named one.
+   *
+   * @param options the options passed to addAccount, may be null
+   * @return the number without surrounding whitespace, or null if the caller gave no usable one
+   */
+  private static String getRequestedMailboxNumber(Bundle options)
+  {
+    if (options == null)
+    {
+      return null;
+    }
+
+    String accountName = options.getString(AccountManager.KEY_ACCOUNT_NAME);
+
+    if (accountName == null)
+    {
+      return null;
+    }
+
+    String mailboxNumber = accountName.trim();
+
+    // A blank name is no use on the login screen, so treat it as if none was given.
+    return mailboxNumber.isEmpty() ? null : mailboxNumber;
+  }
+
   /* (non-Javadoc)
+   * The options may hold the name of the account to add under AccountManager.KEY_ACCOUNT_NAME. It
+   * is passed on as the mailbox number when the login screen opens directly, and is not used when
+   * the user has to choose a service provider first.
+   *
    * @see android.accounts.AbstractAccountAuthenticator#addAccount(android.accounts.AccountAuthenticatorResponse, java.lang.String, java.lang.String, java.lang.String[], android.os.Bundle)
    */
   @Override
@@ -104,6 +140,15 @@
       // Already have EAS details or EAS details are fixed
       sLog.debug("Adding account where we know EAS details");
       i = new Intent(mContext, LoginActivity.class);
+
+      // If the caller named the account to add, save the user from typing the number again. Only
+      // the login screen is given it, not the service provider selection screen.
+      String mailboxNumber = getRequestedMailboxNumber(options);
+
+      if (mailboxNumber != null)
+      {
+        i.putExtra(EXTRA_MAILBOX_NUMBER, mailboxNumber);
+      }
     }
 
     // The response object travels with the intent so the launched activity can report the outcome
@@ -128,7 +173,7 @@
     Intent i = new Intent(mContext, LoginActivity.class);
     // The account name is passed as the mailbox number, and the confirmCredentials flag marks this
     // as a confirmation rather than a token request, which opens the same screen.
-    i.putExtra("mailboxNumber", account.name);
+    i.putExtra(EXTRA_MAILBOX_NUMBER, account.name);
     i.putExtra("confirmCredentials", true);
     i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
@@ -152,7 +197,7 @@
 
     // Bring up the login screen, passing in the account name
     Intent i = new Intent(mContext, LoginActivity.class);
-    i.putExtra("mailboxNumber", account.name);
+    i.putExtra(EXTRA_MAILBOX_NUMBER, account.name);
     i.putExtra(LoginActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
     i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
@@ -186,7 +231,7 @@
 
     // Bring up the login screen, passing in the identity
     Intent i = new Intent(mContext, LoginActivity.class);
-    i.putExtra("mailboxNumber", account.name);
+    i.putExtra(EXTRA_MAILBOX_NUMBER, account.name);
     i.putExtra(LoginActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
     i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
